Once the comment popup is open, the page that opened it cannot close it from code, for example when the page navigates away. The shared showing flag is also unreliable: any popup that reports a dismiss clears it, even if a newer popup is open by then, and nothing clears it if the popup disappears without reporting.

Let a page close the latest popup if that page opened it, without affecting one that another page has opened since. Make showing describe the most recently opened popup, and reset it when that popup leaves the screen. Existing calls to show must keep working unchanged.

At present the popup is a local value inside show. After popupView.show() and showing = true, nothing in the companion refers to it, so a page that wants the popup gone has nothing to call. Apart from the string commentContent, the only shared state is the boolean showing, which says that some popup is open but not which one. Both problems in the task come from that: there is no handle for closing the popup, and there is no way to tell whether a dismiss belongs to the popup that the flag describes.

The flag problem follows directly from the callback wrapper. In onSend it sets showing to false, forwards the content to the caller, and then calls its own dismiss, which sets showing to false again. Suppose a caller's onSend opens a fresh popup, perhaps to ask for a follow-up. The first assignment gives false, the nested show ends with showing = true, and the trailing dismiss then puts the flag back to false. The new popup is on screen while showing says that nothing is open.

The companion therefore needs to remember the current popup, and only that popup may clear the flag. I keep two private fields, currentPopup and currentOwner, and a small release function that compares by identity before it resets anything. With the same nested call, the first popup is released and showing becomes false, then the nested show stores the second popup and sets showing to true. The trailing dismiss releases the first popup, which no longer matches currentPopup, so showing stays true. The caller still receives onSend followed by dismiss, because only the flag handling in those two methods changes.

For closing, I want a function that takes the context the popup was opened with. A version without a parameter would be shorter, but it is risky around navigation. If page A opens a popup, page B then opens its own, and A asks for a close during its teardown, a version without a parameter would close B's popup. With the owner check, close called with A's context finds B in currentOwner and does nothing, while close called with B's context reaches B's popup. A null context also does nothing harmful: it can only equal currentOwner when no popup is recorded, and then the safe call on currentPopup has nothing to act on.

close calls the popup's own dismiss() and does not touch showing itself. XPopup probably animates the popup out, so the flag should stay true until the popup reports the dismissal or leaves its window. Whether the caller's dismiss callback arrives after close depends on whether CommentDialogPopView notifies its listener on that route. It probably does, as it would for an outside touch, but this still has to be checked. I do not want close to invoke the callback directly, because the caller could then hear about the same dismissal twice.

Send and dismiss are the only events that reset the flag now, so a popup that vanishes with its page and reports nothing leaves showing at true. An attach state listener on the popup view covers this, since the platform calls it when the view leaves its window. It only releases the popup and does not forward a dismiss, because running the caller's code while its page is being torn down would be new behaviour that nobody asks for. It has to be registered before show(), so that no detach can be missed.

The stored references need care because they live in a companion object and would otherwise keep a finished page in memory. release clears both fields together with the flag, so an ordinary send, dismiss or detach drops them. If show() never attaches the view, the fields last until a later popup replaces them, and showing stays true just as it does today. I considered a list of all open popups instead, but one entry that is never released would hold the flag at true for good, whereas a single current popup corrects itself the next time one finishes. The price is that closing a newer popup over an older one still gives false, as it does now.

The wrapper has to refer to the popup that it is itself passed to, which a val cannot do inside its own initializer. A local lateinit var solves this, provided that the listener is not called during construction, which is very unlikely for user events. The signature of show stays as it is, and showing keeps its public getter and setter. That matters because several screens call show with named arguments, and PointGetToast uses the companion from Java.

Tests should first pin down the nested case: a callback whose onSend opens another popup must leave showing at true and still receive onSend before dismiss. Another test should open popups with two different contexts and check that close with the first context leaves the second popup alone. A third should detach the popup view without any callback and expect showing to be false. A plain send and a plain dismiss should each still end with showing at false.

@@ -3,12 +3,14 @@
  * shared showing flag. show does nothing for a null context. Otherwise it configures a
  * non-draggable, shadowed popup that opens the keyboard and focuses the input, and recolours the
  * navigation bar in dark mode. It wraps the caller's callback so that both send and dismiss clear
- * showing before the event is forwarded.
+ * showing before the event is forwarded, unless a newer popup has taken the flag over. close lets
+ * the page that opened the current popup dismiss it from code.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.theme.XhnAppearance
@@ -24,6 +26,31 @@
 
         @JvmStatic
         var showing: Boolean = false
+
+        // The popup that showing describes and the context it was opened with. Both are dropped
+        // once that popup is finished, so that a closed page is not kept in memory from here.
+        private var currentPopup: BasePopupView? = null
+        private var currentOwner: Context? = null
+
+        /**
+         * Closes the current popup if it was opened with [context]. Does nothing if no popup is
+         * open or if the current one was opened with another context.
+         */
+        @JvmStatic
+        fun close(context: Context?) {
+            if (context === currentOwner) {
+                currentPopup?.dismiss()
+            }
+        }
+
+        // Only the current popup may clear showing; a late event from an older one is ignored.
+        private fun release(popup: BasePopupView) {
+            if (currentPopup === popup) {
+                currentPopup = null
+                currentOwner = null
+                showing = false
+            }
+        }
 
         fun show(
             context: Context?,
@@ -50,22 +77,25 @@
                     builder.popupInfo.navigationBarColor = context.getColor(R.color.xhn_comment_dialog_background)
                     builder.isLightNavigationBar(false)
                 }
-                val popupView: BasePopupView = CommentDialogPopView(
+                // The listener below refers to the popup it belongs to, hence lateinit.
+                lateinit var popupView: BasePopupView
+                popupView = CommentDialogPopView(
                     context,
                     listener = object : IEmojiCommentCallback {
                         override fun onSend(
                             content: String,
                             gif: String
                         ) {
-                            showing = false
+                            release(popupView)
                             callback.onSend(content, gif)
                             // This resolves to the wrapper's own dismiss below, so after a send
-                            // the caller receives onSend followed by dismiss.
+                            // the caller receives onSend followed by dismiss. A popup opened from
+                            // within onSend keeps showing set.
                             dismiss()
                         }
 
                         override fun dismiss() {
-                            showing = false
+                            release(popupView)
                             callback.dismiss()
                         }
                     },
@@ -76,9 +106,20 @@
                 // The builder only collects settings; handing its popupInfo to the view before
                 // show is what applies them.
                 popupView.popupInfo = builder.popupInfo
+                // The popup can vanish together with its page without reporting a dismiss, so
+                // leaving the window releases it as well.
+                popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        release(popupView)
+                    }
+                })
                 popupView.show()
-                // This is set only after show() has been called on the popup. Both send and dismiss
-                // reset it to false.
+                // These are set only after show() has been called on the popup. Send, dismiss and
+                // leaving the window reset them through release.
+                currentPopup = popupView
+                currentOwner = context
                 showing = true
             }
 
